A module that reads its general preferences for a user gets an empty record pack whenever that user has not saved anything yet, even if shared preferences exist for the same module. Every module that wants "the user's settings, or else the shared defaults" has to call both getters and guess whether an empty pack means "nothing stored" or "stored but empty", which it cannot tell from the result. The registry should offer a lookup that returns the user's pack when one is stored, otherwise the shared pack, and an empty record pack only when neither exists. It should come in both Pack and JPack forms, like the existing user getters.

Today the registry has two read paths that never meet. getPreferences and getPreferencesAsJPack build the module path with the first flag set to true. getSharedPreferences builds it with that flag set to false. Each getter returns a fresh empty record pack when nothing is stored at its path. Because that empty pack looks the same as a pack that was stored but is empty, a caller cannot find out from the user getter whether it should fall back to the shared values. It would have to rebuild the path and query the Preferences tree itself, repeating what this class already knows about paths.

The gap matters because shared preferences exist to act as module-wide values. The class also writes them through setSharedPreferences, but nothing here reads them as defaults for a user. I want one call per return type. It returns the stored user pack if there is one, else the stored shared pack, else an empty record pack. The rule is that "stored" means a non-null object at the path, so a user who deliberately saved an empty pack still wins over the shared one. That is the only distinction the raw lookup can make, and it is the one a caller cannot make today.

To decide which branch applies I need the raw presence check rather than the getters' results. I add a small private static helper that builds the module path with the given flag and the same trailing true the getters use, fetches through the session's Preferences, and reports whether the object is non-null. The new getters then delegate to the existing ones, so the conversion rules stay in one place. Those rules are: wrap a JPack into a Pack or a Pack into a JPack, and throw InvalidParameterException for any other object. If the user path holds something that is neither Pack nor JPack, the presence check says "stored", and getPreferences throws exactly as it does today. That seems right: a broken user entry should not be hidden by quietly falling back to the shared values.

I considered folding the fallback into getPreferences itself. That would change what today's callers receive: a user without a pack would suddenly get shared data instead of an empty pack. I keep the existing methods untouched and add new ones. The cost is a second lookup at the path the helper already checked. That is one extra read from the in-memory tree, and it keeps the logic free of duplicated instanceof chains. Adding the methods to the GeneralEJPRegistry interface is probably the next step so callers holding the interface type can reach them. RegistryManager hands out getInstance() typed as that interface, so until then they are reachable only on the implementation.

For the JPack variant the shared branch needs no extra check. getSharedPreferences already returns JPack.newRecordPack() when nothing is shared, which is exactly the "neither stored" result. The Pack variant is different. Converting that empty JPack to a Pack through getData would not obviously equal Pack.newRecordPack(), so I check the shared path explicitly and return Pack.newRecordPack() in the final branch. That mirrors what getPreferences returns for a missing pack.

Examples. Say the user path holds nothing and the shared path holds a Pack X. Today getPreferences returns Pack.newRecordPack(), an empty pack. The new getEffectivePreferences returns a Pack built from the data of the JPack that getSharedPreferences wraps around X, so it carries X's data. getEffectivePreferencesAsJPack returns that JPack directly. Now say the user path holds a JPack Y. Both the old getPreferences and the new getEffectivePreferences return new Pack(Y.getData()), whatever is shared. With both paths empty, the new Pack getter returns Pack.newRecordPack() and the new JPack getter returns JPack.newRecordPack(), the same results the existing user getters give.

The file header says the getters return a new empty record pack when nothing is stored. That stays true, but it now needs to mention the fallback the new getters apply first, so I extend that sentence. The setters, register, unregister and the listener are unaffected.

A test should pin down four cases against a Preferences tree with controlled contents. User stored and shared stored must give the user data. User missing and shared stored must give the shared data. Both missing must give an empty record pack. A non-pack object at the user path must raise InvalidParameterException rather than fall back. The test should also confirm that a stored but empty user pack is returned as is instead of being replaced by the shared one.

@@ -2,7 +2,9 @@
  * Reads and writes a module's general preference packs, keyed by ejpID, through the session's
  * Preferences tree, both per user and shared. The getters build a path, fetch whatever is stored
  * there and convert between Pack and JPack as needed. When nothing is stored, they return a new
- * empty record pack. The setters find or create the module's ModulePreferences in a
+ * empty record pack; the effective getters first fall back from the user pack to the shared pack
+ * and return an empty record pack only when neither is stored. The setters find or create the
+ * module's ModulePreferences in a
  * ModulePreferencesList, write the pack, and then save either the list or just that entry. One
  * instance is created eagerly and handed out by getInstance, and register and unregister pass
  * straight to BaseRegistry.
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Returns the user's own pack when one is stored, otherwise the module's shared pack, and a new
+     * empty record pack only when neither is stored. A stored user pack always wins, even when it
+     * is empty.
+     */
+    public Pack getEffectivePreferences(CumulusSession cumulusSession, String ejpID) {
+        if (hasStoredPreferences(true, cumulusSession, ejpID)) {
+            return getPreferences(cumulusSession, ejpID);
+        } else if (hasStoredPreferences(false, cumulusSession, ejpID)) {
+            return new Pack(getSharedPreferences(cumulusSession, ejpID).getData());
+        } else {
+            // return an empty pack
+            return Pack.newRecordPack();
+        }
+    }
+
+    /**
      * Follows the same lookup as getPreferences with the conversion reversed: a stored Pack is
      * wrapped into a JPack and a stored JPack is returned as it is.
      */
@@ -85,6 +103,18 @@
         } else {
             throw new InvalidParameterException("Invalid path specification. no pack item found at " +
                     CumulusUtils.createPreferencesPathForModule(true, cumulusSession, ejpID, true));
+        }
+    }
+
+    /**
+     * Same fallback as getEffectivePreferences, returning a JPack.
+     */
+    public JPack getEffectivePreferencesAsJPack(CumulusSession cumulusSession, String ejpID) {
+        if (hasStoredPreferences(true, cumulusSession, ejpID)) {
+            return getPreferencesAsJPack(cumulusSession, ejpID);
+        } else {
+            // getSharedPreferences already returns an empty record pack when nothing is shared
+            return getSharedPreferences(cumulusSession, ejpID);
         }
     }
 
@@ -200,6 +230,16 @@
     }
 
     /**
+     * Tells whether anything is stored at the module path, per user when userLevel is true and
+     * shared otherwise, building the path with the same flags as the getters.
+     */
+    private static boolean hasStoredPreferences(boolean userLevel, CumulusSession cumulusSession, String ejpID) {
+        String path = CumulusUtils.createPreferencesPathForModule(userLevel, cumulusSession, ejpID, true);
+        Preferences preferences = cumulusSession.getPreferences();
+        return preferences.getPreferences(path) != null;
+    }
+
+    /**
      * Satisfies the PackListener parameter of getGeneralPrefs and setGeneralPrefs without reacting
      * to save events.
      */
